When a view in the scroll card layout has a class other than the one its binding field expects, binding fails with a bare ClassCastException that mentions only the two classes. Four fields are text views and several are read from ids unlike their names, so that says little about which element to fix. A root of the wrong class is just as vague. The exception should say which id, or that it is the layout's root, along with the expected and actual class. The exception type, the order of checks and the missing-view error must stay as they are.

bind has two ways to fail, and only one of them is helpful. When a child is absent, the code leaves the labelled block and throws a NullPointerException carrying the full resource name of the id. When a child is present but of another class, nothing here handles it. The result of findChildViewById is assigned straight to a typed local, the implicit cast fails, and the exception knows only the class it found and the class it wanted.

That is thin information for this layout. The header counts four text views, so a failed cast to TextView could come from any of actionText, priceText, secondTitle or titleText. The stack trace gives a line number, but that has to be matched to exactly the right source. The names make it worse: headerFrame is read from R.id.bodyFrame, cardLayout from R.id.actionLayout and subtitleText from R.id.secondTitle. What someone editing the layout needs is the id, because that is what appears in the XML.

Take a layout where R.id.secondTitle has become an ImageView. Today the lookup finds it, the null check is never reached, and the assignment to subtitleText throws a ClassCastException about android.widget.ImageView and android.widget.TextView, with no mention of secondTitle. With the new lines the same lookup throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of secondTitle, then ", expected android.widget.TextView but found android.widget.ImageView". That points at one element.

The root has the same gap. The cast to FrameLayout sits in the constructor call, after every lookup has succeeded. If someone turns the root into a LinearLayout and keeps all the children, the present cast fails with the two class names and no hint that the root is at fault. Since the layout also has an inner FrameLayout, it is easy to suspect bodyFrame instead. The new check says "Wrong type for root of layout: " with the resource name of card_scroll, then android.widget.FrameLayout as expected and android.widget.LinearLayout as found.

I considered wrapping the whole block in a try and catching ClassCastException, since id already holds the id of the current lookup. That looks short, but it misleads for the root: by then id still holds titleText, so a bad root would be blamed on a perfectly good text view. It would also swallow any cast failure from deeper down and relabel it. Checking the class at the point where the child is found keeps the id and the view together, so the message cannot name the wrong one.

So I want a small private lookup that takes the expected class. It returns null when the child is absent, which leaves the existing null checks and the missing-view message in charge of that case. It returns the child when it is an instance of the class, and throws when it is not. Using isInstance matters: inflated text views are often subclasses such as AppCompatTextView, and those must keep passing, as they do with a plain cast. Class.cast accepts null, so one return covers both the absent and the valid child without an unchecked cast.

The eight lookups that ask for a specific class all move to it: four TextViews plus LinearLayout, FrameLayout, ConstraintLayout and HorizontalScrollView. Converting only the fields with mismatched ids would leave half the failures vague. The two dividers from the header are probably held as plain View, where no class can be wrong, so they need nothing. The root cannot use the same lookup, because it is the view being searched and its own id may not be set; it gets its own instanceof check and shares only the building of the message.

I keep ClassCastException as the type. It is what a wrong class raises today, and anything that catches it should go on working. The order holds too: each class check happens at the lookup where the cast used to fail, and the root is still examined last, so a layout with several faults reports the same first fault as before. Resource names are resolved only on the failing path, so a good layout pays for little more than the class test.

Callers see no difference with a correct layout. ContactDialog inflates the binding and sets text on titleText, and a test reads itemsLayout as a ViewGroup; the fields keep their types and names. Two comments do need attention, since the one on cardLayout speaks of the assignment throwing and the header describes only absent ids.

A test should bind a hierarchy with an ImageView under secondTitle and assert a ClassCastException whose message contains that id and both class names. A second should use a LinearLayout root with all the children in place and check that the message speaks of the root. I would also pin that a missing id still gives the NullPointerException with its current text, and that a TextView subclass binds normally.

@@ -1,9 +1,9 @@
 /*
  * Binds R.layout.card_scroll, whose root is a FrameLayout, to ten child references: four text
  * views, two dividers, a horizontal scroll container, an item row, a ConstraintLayout and an inner
- * FrameLayout. inflate delegates to bind, which looks up each id once and throws, naming the first
- * one absent. Several fields are read from ids that differ from their names, so the layout must
- * define the ids used in bind, not the field names.
+ * FrameLayout. inflate delegates to bind, which looks up each id once and throws at the first one
+ * that is absent or has the wrong class, naming it. Several fields are read from ids that differ
+ * from their names, so the layout must define the ids used in bind, not the field names.
  */
 package app.ui.binding;
 
@@ -87,19 +87,19 @@
         // absent, the message names chipScroll.
         missingId: {
             id = R.id.actionText;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
+            TextView actionText = findTypedChild(rootView, id, TextView.class);
             if (actionText == null) {
                 break missingId;
             }
 
             id = R.id.itemsLayout;
-            LinearLayout itemsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout itemsLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (itemsLayout == null) {
                 break missingId;
             }
 
             id = R.id.priceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findTypedChild(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
@@ -115,15 +115,15 @@
             // headerFrame is read from R.id.bodyFrame, a FrameLayout inside the root rather than
             // the root itself.
             id = R.id.bodyFrame;
-            FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout headerFrame = findTypedChild(rootView, id, FrameLayout.class);
             if (headerFrame == null) {
                 break missingId;
             }
 
             // cardLayout is read from R.id.actionLayout and must be a ConstraintLayout, or the
-            // assignment throws ClassCastException.
+            // lookup throws ClassCastException naming actionLayout.
             id = R.id.actionLayout;
-            ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout cardLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (cardLayout == null) {
                 break missingId;
             }
@@ -135,14 +135,14 @@
             }
 
             id = R.id.chipScroll;
-            HorizontalScrollView chipScroll = ViewBindings.findChildViewById(rootView, id);
+            HorizontalScrollView chipScroll = findTypedChild(rootView, id, HorizontalScrollView.class);
             if (chipScroll == null) {
                 break missingId;
             }
 
             // subtitleText comes from R.id.secondTitle.
             id = R.id.secondTitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -150,13 +150,17 @@
             // R.id.titleText is the same id that PenSpeedPanelBinding reads as labelRStart. Each
             // lookup stays within its own root, so the two views do not clash.
             id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // The root cast runs last, after all ten lookups succeed, so a root of another class
+            // The root is checked last, after all ten lookups succeed, so a root of another class
             // throws ClassCastException instead of the missing-view error.
+            if (!(rootView instanceof FrameLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.card_scroll);
+                throw wrongType("root of layout: ".concat(layoutName), FrameLayout.class, rootView);
+            }
             return new ScrollCardBinding((FrameLayout) rootView, cardLayout, chipScroll, itemsLayout, actionText,
                     priceText, subtitleText, titleText, bottomDivider, topDivider, headerFrame);
         }
@@ -166,4 +170,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child of rootView with the given id, or null when there is none, so that bind can
+     * report it as missing. A child of another class throws ClassCastException naming the id, which
+     * a plain failed cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childName = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(childName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class. The subject says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
